Every time the empty-box screen opens, no packaging type is selected, so the operator has to find and tap it in the list before anything can be sent. When the screen was opened for a Wamas expedition it closes after each successful request, so the same tap is repeated for every order. A station probably asks for the same type most of the time. The screen should start with the type last requested successfully for that station already chosen, displayed and scrolled into view, provided it is still offered. The operator must still be able to pick another, and stations without a previous request should start unselected.

The selection lives only in `embalajeSeleccionado`, which stays null until a row is tapped, and `inducirCajaVacia` refuses to send while it is null. Nothing about an earlier request outlives the activity instance. Both `ExpedicionWamasActivity` and `OperacionesWamasActivity` open this screen, and in the expedition case a success returns `RESULT_OK` and closes it, so the next order always starts from an empty selection. The information I need exists at the moment the server accepts a request, but it is thrown away there.

I want to keep one number per station: the id of the packaging type in the last accepted request. `getPreferences(MODE_PRIVATE)` fits well, because it gives a private store belonging to this activity and needs no file name shared with the rest of the program. The key is a fixed prefix followed by `idEstacion`, so two stations never overwrite each other. A static field would be simpler, but it would be lost whenever the process ends. An extra passed in by the callers would oblige both of them to track something that only this screen knows.

The id is the right thing to store rather than the list position. The list comes from the server on each load, and its order or contents can differ from one day to the next, so a stored position could silently point at another type. With the id I look for a match in the freshly loaded list and go through `seleccionarEmbalaje` with the index I find. That is the path a tap already takes, so the field and the type label are set in the same way. I also call `lv.setSelection` so that the row is in view when the list is long.

Take station 12 with loaded types 3, 7 and 9, where type 7 was last accepted. Under the present lines the adapter is set and `embalajeSeleccionado` remains null, so pressing the button sends nothing until the operator taps. With the new lines the key `ultimoEmbalaje_12` holds 7, the loop matches at index 1, and `seleccionarEmbalaje(1)` fills in the type and its description. The operator only needs to enter the count. For station 15 with no stored key, the method returns at once and the selection stays null, exactly as now.

If type 7 has been withdrawn and the list holds only 3 and 9, the loop ends without a match and the operator chooses by hand. I leave the stored id alone in that case, since the type may come back and the next accepted request overwrites it anyway. I check `contains` instead of reserving a value such as 0 or -1 for "nothing stored", because I do not know which ids the server may use. Null entries in the list are skipped, as `seleccionarEmbalaje` already allows for them.

When to store matters as much as what. Saving on tap would remember mistaken taps and requests the server rejected, so I save only in the branch where `result.getId() == 1`. The type must also be the one actually sent. Whether the sending dialog blocks touches or can be dismissed depends on how `Comun.rellenaDialog` builds it, so I do not rely on the selection being unchanged when the answer arrives. `EnviarCajaVaciaTask` therefore takes the id in `onPreExecute`, which runs on the UI thread during `execute`, before any further tap can be handled.

One limit remains: `onPostExecute` returns early for a destroyed activity, so a request accepted after the operator has left is not remembered. The cost is one extra tap next time, and I prefer that to touching the early return. The comment on `embalajeSeleccionado` says it stays null until a tap, which stops being true, so it has to mention the remembered type as well.

A test should pin down that an accepted request for one station preselects that type on the next opening and leaves another station unselected. It should also check that a rejected request leaves the remembered type as it was, that a remembered id missing from the list selects nothing, and that a tap on another row replaces the preselected type.

@@ -42,13 +42,19 @@
 
 public class CajaVaciaActivity extends AppCompatActivity implements EjecucionAsyncTask.AsyncTaskListener{
 
+    /**
+     * Prefix of the preference key that holds, for each station id, the last packaging type
+     * requested successfully.
+     */
+    private static final String PREF_ULTIMO_EMBALAJE = "ultimoEmbalaje_";
+
     private TextView lblEstacion, lblDescripcion, lblTipo;
     private EditText txtNumeroCajas;
     private ListView lv;
     private Button btnInducir;
     /**
-     * Stays null until the user taps a list row, and inducirCajaVacia refuses to send while it is
-     * null.
+     * Stays null until the last type requested for the station is preselected or the user taps a
+     * list row, and inducirCajaVacia refuses to send while it is null.
      */
     private WamasTipoEmbalaje embalajeSeleccionado;
     private ProgressDialog dialog;
@@ -129,6 +135,32 @@
                 lblTipo.setText(embalajeSeleccionado.getDescripcion());
             }
         }
+    }
+
+    /**
+     * Selects the type last requested for this station, if there is one and the loaded list still
+     * offers it. Otherwise nothing is selected and the user has to tap a row.
+     */
+    private void preseleccionarUltimoEmbalaje() {
+        String clave = PREF_ULTIMO_EMBALAJE + idEstacion;
+        if(!getPreferences(MODE_PRIVATE).contains(clave)) return;
+
+        // The id is looked up again on every load, because positions can change between loads.
+        long idUltimo = getPreferences(MODE_PRIVATE).getLong(clave, 0);
+        for(int i = 0; i < embalajes.size(); i++){
+            WamasTipoEmbalaje embalaje = embalajes.get(i);
+            if(embalaje != null && embalaje.getIdTipoEmbalaje() == idUltimo){
+                seleccionarEmbalaje(i);
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void guardarUltimoEmbalaje(long idTipoEmbalaje) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_ULTIMO_EMBALAJE + idEstacion, idTipoEmbalaje)
+                .apply();
     }
 
     private void inducirCajaVacia() {
@@ -211,6 +243,7 @@
                     if(result.getLista() != null){
                         embalajes = result.getLista();
                         lv.setAdapter(new CajaVaciaAdapter(getApplicationContext(), embalajes));
+                        preseleccionarUltimoEmbalaje();
                     }
                 } else msg = result.getRespuesta().getMensaje();
             } else msg = getString(R.string.error_cargar_embalajes);
@@ -225,9 +258,12 @@
     private class EnviarCajaVaciaTask extends AsyncTask<Integer, Void, Respuesta>{
 
         private ProgressDialog dialog;
+        private long idTipoEnviado;
 
         @Override
         protected void onPreExecute() {
+            // Taken now, so that a later tap on the list cannot change which type is remembered.
+            idTipoEnviado = embalajeSeleccionado.getIdTipoEmbalaje();
             // This field of the task is still null here, because each send runs on a new task
             // instance, so every send gets its own dialog.
             dialog = Comun.rellenaDialog(CajaVaciaActivity.this, dialog,
@@ -254,6 +290,8 @@
             if(result != null){
                 if(result.getId() == 1){
                     Comun.sonidoCorrecto(CajaVaciaActivity.this);
+                    // Only accepted requests are remembered for the station.
+                    guardarUltimoEmbalaje(idTipoEnviado);
                     msg = getString(R.string.cajas_vacias_enviadas);
                     // When the screen was opened for a Wamas expedition, success returns RESULT_OK
                     // to the caller and closes the screen. The success message is still shown at
